Startup stops too easily when one of its steps fails. A failed GCM registration silently skips the data sync. Any unexpected runtime failure during setup, registration or sync escapes the background task, which can crash the app before the main screen opens. Each startup step should fail on its own, with the error printed, and the rest of startup should still run.

The background task runs first-run setup, then the opening status message, then `registrarAppGCM`, then `ResourceSync.sincroniza`, all inside one try block. That block catches only `ClassNotFoundException | IOException`. This causes two problems. First, the steps are chained by the one try. If registration throws an `IOException`, which is likely when the device has no connectivity, execution jumps to the catch and `sincroniza` never runs on that launch. Second, any unchecked exception escapes `doInBackground`, for example from the database read in `DBWrapper.loadAll` or from parsing inside the sync. On Android that surfaces as an uncaught exception on the worker thread and the app dies. `onPostExecute` never opens `ContainerActivity`, and the user is left on a crashed splash.

I want each stage isolated. The first-run block keeps its own try, and the two network steps each get their own try. All three catch `Exception`. This is not sloppiness. The existing multi-catch only compiles because some call in the combined block throws each of those checked types, and I can't be sure which call throws which. Repeating the same multi-catch around a single call could fail to compile. Catching `Exception` is always legal, and it also covers the runtime failures that crash the task today. I keep `e.printStackTrace()` as the reporting, matching the file's style. I considered a user-facing failure message in `onPostExecute`, but that needs a new string resource outside this file. It would also change what the splash shows, so I leave it out.

The opening status text moves out of the first-run try. It is now set even when setup failed, which is accurate because registration and sync still run afterwards. The comment that said failures during "seeding or sync" are only printed becomes a comment on the setup catch. A new comment explains why registration and sync are separate. With the combined catch gone, `java.io.IOException` has no remaining use, so its import goes too. Callers that build the activity under Robolectric and wait for it to open still see the container started from `onPostExecute`.

Two example launches show the difference. In the first, `registrarAppGCM` throws an `IOException`. Today the stack trace prints, `sincroniza` is skipped, and the container opens with stale data. With the new structure, the trace prints and `sincroniza` still runs before the container opens. In the second, `sincroniza` throws an `IllegalStateException`. Today nothing catches it, the task crashes, and `finish()` never runs. With the new structure, the exception is printed, `doInBackground` returns null, and `onPostExecute` starts the container and finishes the splash.

One edge case stays as it was. If `createInitialAssets` fails after the `Marca` seeds are stored, later launches see a non-empty table and skip asset creation. Fixing that is a separate change to the first-run check. A test should pin down that a throwing sync or registration still leads to the container being started, and that a registration failure does not prevent the sync call.

@@ -31,8 +31,6 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
-
-import java.io.IOException;
 
 public class SplashScreenActivity extends Activity {
 
@@ -74,19 +72,31 @@
 
                     FileUtils.createInitialAssets();
                 }
+            } catch (Exception e) {
+                // A failed first-run setup is only printed; registration and sync still run and
+                // onPostExecute still opens the container with whatever data was loaded.
+                e.printStackTrace();
+            }
 
-                runOnUiThread( new Runnable() {
-                    @Override
-                    public void run() {
-                        msgAbertura.setText(R.string.msg_abertura);
-                    }
-                });
+            runOnUiThread( new Runnable() {
+                @Override
+                public void run() {
+                    msgAbertura.setText(R.string.msg_abertura);
+                }
+            });
 
+            // Registration and sync are attempted independently, so a failed GCM registration
+            // does not skip the data sync, and a runtime failure in either step is printed
+            // instead of crashing the task before onPostExecute opens the container.
+            try {
                 new ServerGCMUtilities().registrarAppGCM(SplashScreenActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 ResourceSync.sincroniza();
-            } catch (ClassNotFoundException | IOException e) {
-                // Failures are only printed; the task still returns and onPostExecute still opens
-                // the container, even if seeding or sync stopped partway.
+            } catch (Exception e) {
                 e.printStackTrace();
             }
 
